The test helper that writes saved settings always stores theme 0, so no test starts the game with the dark theme already saved. Nothing checks that a start keeps a saved theme rather than writing defaults over it, or that choosing white later changes only the theme and leaves the saved title alone. Both loaders should be covered.

Today saveSettings writes the settings file in the loader's own form, with the title and the hide-button flag taken from its arguments and the theme fixed at 0. For fabric and the title "Old", it writes {"title": "Old", "theme": 0, "hideButton": false}. For neoforge it writes title = "Old", then theme = 0, then hide_button = false, one per line. The theme test, themeButtonsSaveDarkAndWhite, starts with no settings at all, clicks DARK and then WHITE, and only looks at what the clicks wrote. No test ever puts a 1 into the file before the game starts. So two behaviours go unchecked. One is that a start with an existing file reads it and keeps a dark theme. The other is that a theme click rewrites only the theme and keeps the rest of the settings.

I want to let saveSettings take the theme. Its three-argument form is used by several tests, and they all rely on theme 0. So I keep that signature and have it call a new four-argument overload with 0. That overload holds the existing body, with the literal 0 in both string forms replaced by the argument. A call like saveSettings(loader, "Kept", false, 1) then writes "theme": 1 for fabric and theme = 1 for neoforge. Every current caller still gets exactly the same bytes. I could write the file by hand inside the new test instead. But that would copy the JSON/TOML split a second time, and the helper exists to keep that in one place.

The new test saves the title "Kept" with theme 1 and runs the game with no commands. The start output must show window: title "Kept", which proves the file was read. The file must still match the theme regex with 1 followed by \b. That is the same pattern the theme test already uses, so it accepts both "theme": 1 and theme = 1 and rejects something like 10. Next, the test runs EWF then WHITE. After that the file must show theme 0, and it must still contain the title "Kept" under the same lenient key/separator pattern that the first test uses for the empty title.

One edge to watch: the game might rewrite the file at start in its own layout, for example with different spacing or key order. The regexes allow optional quotes around the key and any whitespace around the colon or equals sign, so a rewrite in either format still passes. Only a real change of value fails. I pass the file contents as the failure message so a mismatch shows what was actually written.

The comments inside saveSettings stay true: it still creates config/ewf, and it still inserts the title unescaped. A short doc comment on the new overload says that 0 means white and 1 means dark. That follows from the existing test, where the DARK click yields 1 and the WHITE click yields 0.

@@ -84,12 +84,17 @@
     }
 
     void saveSettings(String loader, String title, boolean hideButton) throws Exception {
+        saveSettings(loader, title, hideButton, 0);
+    }
+
+    /** Like the three-argument form, with the theme saved as given: 0 for white, 1 for dark. */
+    void saveSettings(String loader, String title, boolean hideButton, int theme) throws Exception {
         // This also makes config/ewf, which the icon tests copy into.
         Files.createDirectories(file("config/ewf"));
         // The title goes in as it is, so it must not contain a quote or a backslash.
         Files.writeString(settingsFile(loader), loader.equals("fabric")
-                ? "{\"title\": \"" + title + "\", \"theme\": 0, \"hideButton\": " + hideButton + "}"
-                : "title = \"" + title + "\"\ntheme = 0\nhide_button = " + hideButton + "\n");
+                ? "{\"title\": \"" + title + "\", \"theme\": " + theme + ", \"hideButton\": " + hideButton + "}"
+                : "title = \"" + title + "\"\ntheme = " + theme + "\nhide_button = " + hideButton + "\n");
     }
 
     Path png(String name) throws Exception {
@@ -159,6 +164,22 @@
     }
 
     @BothLoaders
+    void savedDarkThemeIsKeptAtStartAndWhiteReplacesIt(String loader) throws Exception {
+        saveSettings(loader, "Kept", false, 1);
+        // A start with a settings file already there must read it, not write the defaults over it.
+        String start = run(loader)[0];
+        assertTrue(start.contains("window: title \"Kept\""), start);
+        String settings = Files.readString(settingsFile(loader));
+        assertTrue(settings.matches("(?s).*\"?theme\"?\\s*[:=]\\s*1\\b.*"), settings);
+
+        // Choosing white replaces only the theme; the saved title stays.
+        run(loader, EWF, WHITE);
+        settings = Files.readString(settingsFile(loader));
+        assertTrue(settings.matches("(?s).*\"?theme\"?\\s*[:=]\\s*0\\b.*"), settings);
+        assertTrue(settings.matches("(?s).*\"?title\"?\\s*[:=]\\s*\"Kept\".*"), settings);
+    }
+
+    @BothLoaders
     void ewfDirOpensConfigFolder(String loader) throws Exception {
         String[] out = run(loader, EWF, EWF_DIR);
         assertTrue(String.join("", out).contains("explorer: " + file("config/ewf")), last(out));
